The launcher's config already stores a list of recently launched games, but nothing can read or change it. The list is loaded, repaired when missing and written back, yet there is no way to record that a game was started, read the list, drop one game or clear it. A list loaded from disk can also hold duplicates, broken entries or any number of items in any order. I want recent games to be usable: newest first, each game listed once, capped at a small fixed length, and saved the same way as the other settings.

The config object already carries a `LinkedList<RecentGameEntry> recentGames`, and the class comment says the manager keeps things like the recently launched games. In practice the list is only ever touched in `loadConfig`. There it is replaced by an empty `LinkedList` when the file has no value, and after that it is serialized back unchanged by `saveConfig`. The field has package access inside `ConfigData`, and the startup code lives one package up, so it probably cannot reach the list at all. The record `RecentGameEntry` has an `equals` and `hashCode` that look only at `gameId`, which is clearly meant for replacing or removing an entry by id. No method in the manager uses that yet.

So the gap is a missing API, plus the lack of any rules about the list's shape. Whatever Gson reads from the file goes straight into the field. A hand-edited or older file could hold `[{"gameId":"a","timestamp":5},{"gameId":"b","timestamp":9},{"gameId":"a","timestamp":7}]`. Today that stays exactly as loaded: three entries, a duplicate "a", and no meaningful order. An array containing `null`, or an entry with no `gameId`, would also survive. Any accessor I add would then hand those problems to the UI, so loading has to settle the shape before anything reads it.

My plan is to define one invariant and keep it in both directions. When loaded and after every change, the list holds no null entries and no entries with a null or blank id. It is ordered by `timestamp` from newest to oldest. Each game id appears at most once. Its length is at most a fixed maximum. I put that maximum in a private constant `MAX_RECENT_GAMES` next to the config paths and set it to 10. Ten is a reasonable length for a "recent" menu, and a constant makes it easy to change.

On load, a private `normalizeRecentGames` runs right after the existing null repair. It first removes bad entries with `removeIf`. Then it sorts with `Comparator.comparingLong(RecentGameEntry::timestamp).reversed()`. `LinkedList.sort` is stable, so entries with equal timestamps keep their stored order. After that it walks the list with an iterator and a `HashSet` of seen ids, removing any later occurrence. Because the list is already sorted newest first, the entry that survives for each id is the newest one. For the example above the result is `[("b",9),("a",7)]`. Finally the list is cut to the maximum by removing from the tail, which drops the oldest entries.

I thought about deduplicating through a `LinkedHashSet` of entries instead. The record's id-only equality would make that work. But it keeps the first occurrence in insertion order, so I would have to sort first anyway. The explicit seen-set over ids makes the "newest wins" rule easier to read. Sorting after deduplication would be wrong, because which duplicate survived would then depend on file order, not on timestamps.

The existing comment in `loadConfig` says repairs do not set `isDirty`, so repaired values only reach disk together with a later change. I keep that behaviour for the cleanup as well, and I reword the comment so it covers the cleanup too. Setting dirty here would make every start with a slightly messy file rewrite it. That differs from how the other repairs behave, and the in-memory list is already correct either way. The effect is that a normalized list is written the next time anything else changes, or when a game is added.

For callers I add four public methods. `getRecentGames` returns `List.copyOf(config.recentGames)`, a read-only snapshot, so a caller cannot change the list around the dirty flag. `List.copyOf` rejects null elements, but the invariant guarantees there are none. `addRecentGame(String gameId)` removes any existing entry for the id and adds a fresh one at the front with `System.currentTimeMillis()`. It then trims the tail and marks the config dirty. `removeRecentGame` returns whether something was removed and marks dirty only then. `clearRecentGames` marks dirty only if the list was not already empty. That follows the rule in the class comment that changes raise `isDirty` only when a value differs.

The removals rely on the record's equality. `config.recentGames.remove(new RecentGameEntry(gameId,0L))` finds the entry with the same id whatever its timestamp is, so the probe timestamp does not matter. I note this next to the call so nobody later "fixes" the record's `equals` to include the timestamp without seeing the consequence. The comment on the record already warns that `equals` and `hashCode` must stay on the same field.

Persistence follows the URL and splash setters rather than `setUpdateCachePath`. The recent-game methods only mark the change, and a later `saveConfig` writes it. Recording a launch happens right before the game starts, and the startup code already calls `saveConfig` after changing settings. Writing the file on every list change would add disk I/O with no gain.

For invalid input, `addRecentGame` throws `IllegalArgumentException` for a null or blank id. Silently ignoring the call would hide a programming error in the caller. Storing the entry would break the invariant, and the next load would only drop it again. `removeRecentGame(null)` simply returns false. After normalization no entry has a null id, and `Objects.equals` in the record handles the null probe safely.

A few more edge cases. If the same game is added twice in a row, the list still holds a single entry with the newer time, and the config is marked dirty again. That is right, because the timestamp changed. Adding an eleventh distinct game drops the oldest one. Adding a game that is already in the list never trims anything, because its old entry is removed first. A file whose list is entirely invalid ends up empty, not null.

Besides the new methods, a few small things change with them. The class header comment gains a sentence about the list's ordering, uniqueness and cap. The `recentGames` field gets a short comment saying it is newest first. The imports grow by `Comparator`, `HashSet`, `Iterator`, `List` and `Set`. The stored JSON does not change: the same field with the same entry shape is written, so existing files keep loading. The only difference is that, once the file is rewritten, the list appears in cleaned order.

A test should pin down several cases. Loading a file with duplicates, an entry without an id and more than ten entries gives a sorted, unique list of at most ten. Adding an existing game moves it to the front and keeps one entry. Adding a new game past the cap drops the oldest. A blank id throws. `removeRecentGame` returns true then false for the same id. The returned list is unmodifiable. Another test should check that `addRecentGame` followed by `saveConfig` and a fresh `ConfigManager` reads back the same order. The existing tests for first launch and the cache path are unaffected, since neither touches the list.

@@ -3,7 +3,8 @@
  * under the user's home at construction and written back as pretty-printed JSON. Setters change
  * the object and raise isDirty when a value differs; saveConfig writes only while that flag is set
  * and clears it after a successful write. loadConfig falls back to defaults, fills null or empty
- * fields and creates the update cache directory.
+ * fields and creates the update cache directory. The recent-games list is kept newest first,
+ * holds each game id once and is capped at a fixed length, both when loaded and when changed.
  */
 package daltatia.dstar.bootstrap.config;
 
@@ -17,8 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 配置管理器
@@ -38,6 +44,11 @@
      */
     private static final Path CONFIG_FILE=CONFIG_DIR.resolve("boot-config.json");
 
+    /**
+     * Maximum length of the recent-games list; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_RECENT_GAMES=10;
+
     // Gson实例，用于序列化和反序列化
     private final Gson gson;
 
@@ -54,7 +65,7 @@
      * 配置数据结构
      */
     public static class ConfigData {
-        LinkedList<RecentGameEntry> recentGames;
+        LinkedList<RecentGameEntry> recentGames;// 最近启动的游戏，最新的在前
         String updateCachePath;
         String lastServerUrl;
         boolean showDeveloperSplash;// 开发者启动界面显示开关
@@ -142,10 +153,11 @@
 
         // 确保列表已初始化
         if(this.config.recentGames==null) {
-            // These repairs do not set isDirty, so repaired values reach disk only together with a
-            // later change.
+            // These repairs, like the recent-games cleanup below, do not set isDirty, so repaired
+            // values reach disk only together with a later change.
             this.config.recentGames=new LinkedList<>();
         }
+        normalizeRecentGames();
 
         // 确保更新缓存路径已设置
         if(this.config.updateCachePath==null||this.config.updateCachePath.isEmpty()) {
@@ -165,6 +177,36 @@
             System.out.println("更新缓存目录: "+cachePath);
         } catch(IOException e) {
             System.err.println("创建更新缓存目录失败: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the recent-games list read from disk into the shape the other methods rely on:
+     * entries without a usable game id are dropped, the rest are ordered newest first, only the
+     * newest entry of each game id is kept, and the list is cut to MAX_RECENT_GAMES.
+     */
+    private void normalizeRecentGames() {
+        LinkedList<RecentGameEntry> games=this.config.recentGames;
+        games.removeIf(entry->entry==null||entry.gameId()==null||entry.gameId().isBlank());
+        // LinkedList.sort is stable, so entries with equal timestamps keep their stored order.
+        games.sort(Comparator.comparingLong(RecentGameEntry::timestamp).reversed());
+        // The list is newest first here, so the first occurrence of each id is the one to keep.
+        Set<String> seen=new HashSet<>();
+        Iterator<RecentGameEntry> it=games.iterator();
+        while(it.hasNext()) {
+            if(!seen.add(it.next().gameId())) {
+                it.remove();
+            }
+        }
+        trimRecentGames();
+    }
+
+    /**
+     * Drops the oldest entries until the recent-games list fits MAX_RECENT_GAMES.
+     */
+    private void trimRecentGames() {
+        while(this.config.recentGames.size()>MAX_RECENT_GAMES) {
+            this.config.recentGames.removeLast();
         }
     }
 
@@ -272,4 +314,65 @@
             System.out.println("开发者启动界面设置已更改为: "+(showDeveloperSplash?"启用":"禁用"));
         }
     }
+
+    /**
+     * 获取最近启动的游戏列表
+     * <p>
+     * 按启动时间从新到旧排列，每个游戏只出现一次。
+     * </p>
+     *
+     * @return 最近游戏记录的只读副本
+     */
+    public List<RecentGameEntry> getRecentGames() {
+        return List.copyOf(config.recentGames);
+    }
+
+    /**
+     * 记录一次游戏启动
+     * <p>
+     * The game moves to the front with the current time; an older entry for the same id is
+     * replaced, and the oldest entries fall off once the list exceeds MAX_RECENT_GAMES. Like the
+     * URL setter, this relies on a later saveConfig to persist.
+     * </p>
+     *
+     * @param gameId 游戏ID
+     * @throws IllegalArgumentException 如果gameId为空
+     */
+    public void addRecentGame(String gameId) {
+        if(gameId==null||gameId.isBlank()) {
+            throw new IllegalArgumentException("gameId must not be null or blank");
+        }
+        // RecentGameEntry compares by gameId only, so this removes any older entry for the game.
+        config.recentGames.remove(new RecentGameEntry(gameId,0L));
+        config.recentGames.addFirst(new RecentGameEntry(gameId,System.currentTimeMillis()));
+        trimRecentGames();
+        this.isDirty=true;
+        System.out.println("最近游戏已更新: "+gameId);
+    }
+
+    /**
+     * 从最近游戏列表中移除一个游戏
+     *
+     * @param gameId 游戏ID
+     * @return 是否确实移除了记录
+     */
+    public boolean removeRecentGame(String gameId) {
+        boolean removed=config.recentGames.remove(new RecentGameEntry(gameId,0L));
+        if(removed) {
+            this.isDirty=true;
+            System.out.println("已从最近游戏中移除: "+gameId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近游戏列表
+     */
+    public void clearRecentGames() {
+        if(!config.recentGames.isEmpty()) {
+            config.recentGames.clear();
+            this.isDirty=true;
+            System.out.println("最近游戏列表已清空");
+        }
+    }
 }
